Tapping a message in the message list can crash the app or open a broken page when the message's business id is missing or malformed. A match message (types 4 and 9) whose id is not a plain integer throws inside the click handler. Types that put the id into an extra or a page address open screens with an empty target, or with the text "null" in the address. Such a tap should do nothing, just as an unknown type does. Surrounding whitespace in the id should be ignored. All well-formed messages must navigate exactly as they do today.

The click listener in onBindViewHolder switches on the message type and, for most types, uses infoBean.getMessageBusinessId() directly. It never looks at that value before using it. For types 4 and 9 the value goes through Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer in int range. That includes null, an empty string, "abc", "42 " with a trailing space, and "99999999999". The exception is thrown inside onClick, so nothing catches it and the app crashes. The file's own comment on type 4 already admits this. That is the sharpest form of the problem.

The weaker form affects every other type that depends on the id. Type 1 passes the id as the WebViewActivity "url" extra, so a null or empty id opens a web view with nothing to load. Types 7 and 8 pass it as "orderNo", and type 210 passes it as "id", so the detail screens start with no key to look up. Types 201, 202, 204 and 205 concatenate it into a hash-route query. A null id there becomes the literal text "null". With business id null and userId 7, type 201 today produces an address ending in "?rungroupCode=null&userCode=7". The page then asks the server for a run group called "null". None of this crashes, but every case leads the user to a screen that cannot show what the message refers to.

The code already has a model for a message it cannot handle. A null type does nothing, and an unlisted type falls through the switch without a default. I want a message whose id-dependent target cannot be built to behave the same way: the tap is silently ignored. Sending the user to some fallback screen would be a guess about intent that the message does not support. Showing an error would need strings and UI this adapter does not own.

So I read the business id once at the start of the tap, inside the non-null type check and before the switch. The read trims it and turns an empty result into null. This lives in a small private helper next to toLogin, and the local it feeds is named businessId. Each id-dependent case then starts with a check on that local and breaks out of the switch when it is null. A break inside an if inside a case leaves the switch, which is exactly "do nothing". The local is not captured by any inner class, so it does not need to be final.

Trimming matters mostly for types 4 and 9. Integer.valueOf(" 42") throws, while the trimmed "42" parses to 42. The same trim is harmless for order numbers, run group codes and activity codes. Those come from the server, and surrounding whitespace in them carries no meaning. It also keeps a URL from starting with a stray space. I prefer trimming everywhere to trimming only for the numeric types, because then every case sees the same value and there is one rule to remember.

For the match types I add a second helper that takes the already trimmed id and returns an Integer, or null when the id is null or Integer.valueOf throws NumberFormatException. Types 4 and 9 call it before building their intent and break when the result is null. I keep the return type as Integer, not int, so putExtra("match_id", ...) resolves to the same overload the current Integer.valueOf call uses. MatchDetailActivity then receives the extra exactly as it does today.

I considered catching NumberFormatException directly inside the two cases instead. That would repeat a try block in both places, and it would still leave a null id to be handled separately. One helper that maps every unusable input to null keeps both cases to one call plus the same three-line null check as the others.

I also considered putting the check into the ViewHolder binding, for example by not attaching a click listener to such rows. That would tie the row's behaviour to a per-type rule in two places. It would also hide the rule from the switch, where every other per-type decision lives. Keeping the checks in the cases means a reader sees, next to each type, whether it needs the id.

Type 210 needs a deliberate choice about order. Today it reads the login flag first and sends signed-out users to LoginPasswordActivity. If the id is missing, a signed-out user would log in and then still have nowhere to go. So I check the id first and only then read the login flag. A message with a usable id keeps its current behaviour for both signed-in and signed-out users. Type 211 does not use the id at all, so it stays untouched.

Types 2, 3, 5, 6, 10, 11, 12, 13, 203 and 206 through 209 either ignore the id or open fixed screens and routes. They need no check, and adding one would change their behaviour for no reason. The comment saying 206 to 209 ignore the business id stays true.

Some existing comments become false once this is in place, so they change too. The type 4 comment currently warns of NumberFormatException. It should instead say that non-integer or missing ids make the tap do nothing. The types 7 and 8 comment says the id is passed "unchanged", and it is now trimmed. The type 210 comment should mention that the id is checked before the login flag. The comment above the type check, which explains when a tap does nothing, gains the blank-id case. The class header, which describes how the business id is passed along, gets one sentence about ignored taps.

Some examples under the new lines. Type 9 with id "42" still opens MatchDetailActivity with match_id 42. With " 42 " it now opens with 42 instead of crashing. With "abc" or "99999999999" it now does nothing instead of crashing. Type 201 with id "G1" and userId 7 still ends its address with "?rungroupCode=G1&userCode=7". With id null or "   " it does nothing instead of opening a page for "null" or for a blank code. Type 1 with a real address opens it as before, and with an empty id the web view is no longer opened.

A test should pin down a few things. Types 4 and 9 must not throw for null, empty, whitespace-only, alphabetic and out-of-range ids, and must start no activity in those cases. " 42 " must yield match_id 42. Types 1, 7, 8, 201, 202, 204, 205 and 210 must start no activity for a null or blank id. Type 210 with a blank id must not open the login screen even when signed out. Well-formed ids for every type must produce the same intents and extras as before, and the id-free types must be unaffected by a null id.

Nothing about the constructor, getItemCount or the ViewHolder changes. The activity that builds the adapter with a context, its list and a userId keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

@@ -4,8 +4,10 @@
  * layout per row, and the ViewHolder caches its four views. onBindViewHolder fills those views
  * from the entry at that position and attaches a click listener that switches on the entry's
  * message type string. Most types open a native activity or WebViewActivity, passing the entry's
- * business id as an extra or inside a built page URL. Two types first check a stored login flag
- * and send signed-out users to the password login screen.
+ * business id, trimmed, as an extra or inside a built page URL. A type that needs the business id
+ * ignores the tap when the id is missing or blank, and the match types also when it is not an
+ * integer. Two types first check a stored login flag and send signed-out users to the password
+ * login screen.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -83,15 +85,21 @@
             @Override
             public void onClick(View view) {
                 // A null type makes the tap do nothing, and the switch has no default, so an
-                // unlisted type string is ignored as well.
+                // unlisted type string is ignored as well. Types whose target depends on the
+                // business id are ignored the same way when that id is missing or blank.
                 if (infoBean.getMessageType() != null) {
+                    // Trimmed once per tap; null when the message carries no usable id.
+                    String businessId = getBusinessId(infoBean);
                     switch (infoBean.getMessageType()) {
                         case "1":
                             // Type 1 treats the business id itself as the page URL and passes an
-                            // empty title.
+                            // empty title; without an id there is no page to open.
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra("title", "");
-                            intent.putExtra("url", infoBean.getMessageBusinessId());
+                            intent.putExtra("url", businessId);
                             mContext.startActivity(intent);
                             break;
                         case "2":
@@ -106,12 +114,15 @@
                             mContext.startActivity(intent3);
                             break;
                         case "4"://跳到详情
+                            // Types 4 and 9 need the business id to be a decimal integer in int
+                            // range, for example " 42 " becomes Integer 42; any other text, or no
+                            // id at all, leaves the tap without effect instead of crashing.
+                            Integer matchId4 = parseMatchId(businessId);
+                            if (matchId4 == null) {
+                                break;
+                            }
                             Intent intent4 = new Intent(mContext, MatchDetailActivity.class);
-                            // Types 4 and 9 need the business id to be a decimal integer in int
-                            // range, for example "42" becomes Integer 42; any other text makes
-                            // Integer.valueOf throw NumberFormatException inside the click
-                            // handler.
-                            intent4.putExtra("match_id", Integer.valueOf(infoBean.getMessageBusinessId()));
+                            intent4.putExtra("match_id", matchId4);
                             mContext.startActivity(intent4);
                             break;
                         case "5":
@@ -124,20 +135,31 @@
                             mContext.startActivity(intent6);
                             break;
                         case "7":
+                            // Types 7 and 8 both pass the trimmed business id as the "orderNo"
+                            // string extra, but to different screens; without an id neither
+                            // screen is opened.
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent it = new Intent(mContext, OrderDetailActivity.class);
-                            // Types 7 and 8 both pass the business id unchanged as the "orderNo"
-                            // string extra, but to different screens.
-                            it.putExtra("orderNo", infoBean.getMessageBusinessId());
+                            it.putExtra("orderNo", businessId);
                             mContext.startActivity(it);
                             break;
                         case "8"://报名查看
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent intent7 = new Intent(mContext, SignUpDetailActivity.class);
-                            intent7.putExtra("orderNo", infoBean.getMessageBusinessId());
+                            intent7.putExtra("orderNo", businessId);
                             mContext.startActivity(intent7);
                             break;
                         case "9":
+                            Integer matchId9 = parseMatchId(businessId);
+                            if (matchId9 == null) {
+                                break;
+                            }
                             Intent intent9 = new Intent(mContext, MatchDetailActivity.class);
-                            intent9.putExtra("match_id", Integer.valueOf(infoBean.getMessageBusinessId()));
+                            intent9.putExtra("match_id", matchId9);
                             mContext.startActivity(intent9);
                             break;
                         case "10"://榜单
@@ -158,18 +180,27 @@
                             mContext.startActivity(intent13);
                             break;
                         case "201"://跑团成员管理
+                            // Types 201, 202, 204 and 205 put the business id into the page
+                            // address, so without an id no page is opened rather than one that
+                            // asks for "null".
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent intent201 = new Intent(mContext, WebViewActivity.class);
                             intent201.putExtra("title", "跑团");
                             // The page address is UrlConstants.pageUrl plus a hash route plus
                             // query values concatenated as they are; for example, business id G1
                             // and userId 7 end with "?rungroupCode=G1&userCode=7".
-                            intent201.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/runGroup/manageMember/index?rungroupCode="+infoBean.getMessageBusinessId()+"&userCode="+userId);
+                            intent201.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/runGroup/manageMember/index?rungroupCode="+businessId+"&userCode="+userId);
                             mContext.startActivity(intent201);
                             break;
                         case "202"://跑团详情
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent intent202 = new Intent(mContext, WebViewActivity.class);
                             intent202.putExtra("title", "跑团");
-                            intent202.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/runGroup/detail/index?rungroupCode="+infoBean.getMessageBusinessId());
+                            intent202.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/runGroup/detail/index?rungroupCode="+businessId);
                             mContext.startActivity(intent202);
                             break;
                         case "203":
@@ -178,17 +209,23 @@
                             mContext.startActivity(intent203);
                             break;
                         case "204"://活动详情
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent intent204 = new Intent(mContext, WebViewActivity.class);
                             intent204.putExtra("title", "活动");
-                            intent204.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/activity/detail/index?id="+infoBean.getMessageBusinessId());
+                            intent204.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/activity/detail/index?id="+businessId);
                             mContext.startActivity(intent204);
                             break;
                         case "205"://活动报名详情
+                            if (businessId == null) {
+                                break;
+                            }
                             Intent intent205 = new Intent(mContext, WebViewActivity.class);
                             intent205.putExtra("title", "活动");
                             // The creator view is requested by a fixed isCreator=true query value,
                             // whatever the message says.
-                            intent205.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/activity/signUpMember/index?activityCode="+infoBean.getMessageBusinessId()+"&isCreator=true");
+                            intent205.putExtra("url", UrlConstants.pageUrl+"index.html#/pages/activity/signUpMember/index?activityCode="+businessId+"&isCreator=true");
                             mContext.startActivity(intent205);
                             break;
                         case "206"://活动列表
@@ -219,12 +256,18 @@
                             mContext.startActivity(intent209);
                             break;
                         case "210"://跑团任务详情
-                            // Reads the login flag from SPUtil with false supplied as the default
-                            // argument; only a true value opens the task detail, which receives
-                            // the business id as the "id" string extra.
+                            // A missing business id makes the tap do nothing, before the login
+                            // flag is read, so nobody is sent to log in for a task that cannot be
+                            // shown. Otherwise reads the login flag from SPUtil with false
+                            // supplied as the default argument; only a true value opens the task
+                            // detail, which receives the trimmed business id as the "id" string
+                            // extra.
+                            if (businessId == null) {
+                                break;
+                            }
                             if (SPUtil.getSPData(mContext, SPUtil.IS_LOGIN, false)) {
                                 Intent intent210 = new Intent(mContext, TaskDetailActivity.class);
-                                intent210.putExtra("id", infoBean.getMessageBusinessId());
+                                intent210.putExtra("id", businessId);
                                 mContext.startActivity(intent210);
                             } else {
                                 toLogin();
@@ -263,6 +306,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the entry's business id without surrounding whitespace, or null when the entry has
+     * none or it is blank, so types that need it can skip the tap instead of opening a page or
+     * screen with an empty or "null" target.
+     */
+    private String getBusinessId(MsgListBean.ResultsBean.ListBean bean) {
+        String id = bean.getMessageBusinessId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Parses a match id for types 4 and 9. Returns null for a null id and for text that is not a
+     * decimal integer in int range, such as "abc" or "99999999999", where Integer.valueOf would
+     * throw NumberFormatException.
+     */
+    private Integer parseMatchId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the live size of mList, so a null list throws here.
